An external storage unit that has not been placed in a storage domain or pool has those attributes unset. The CLI output handles that badly. The brief line prints the literal word "null" in the empty slots. The detailed listing hands the unset values straight to the list formatter, so a unit with missing attributes can lose its whole detailed output. Only the capacity is protected today. Any unset text attribute, in either output, should appear as an empty value, and the detailed listing should still show every other attribute of the unit.

The class stores the attributes of one external storage unit and renders them in two ways. `listExternalStorageBrief` fills the brief pattern by calling `MessageFormat.format` with a `String[]` that holds the id, the storage domain and the pool exactly as stored. The detailed branch of `toString(Locale)` calls `lf.addLine` once per attribute and passes each field value as it is. The one exception is `totalCapacity`, which has an explicit check: `totalCapacity == null ? "" : totalCapacity.toString()`. The comment above the first `addLine` says this outright: field values are passed exactly as stored, and only totalCapacity gets a null check.

Null fields are a normal case here, not an odd one. The bean is filled from a `VDisk` with `setExternalStorageId(vdi.getName())`, `setStorageDomain(vdi.getStorageDomainName())`, `setPool(vdi.getStoragePoolName())`, `setModel(vdi.getModel())` and `setVendor(vdi.getVendor())`. An external storage unit that nobody has assigned yet very likely has no pool name and possibly no domain name, and vendor or model strings may be missing from the discovery data. All of these reach the formatter untouched.

In the brief path, `MessageFormat` prints a null argument as the four characters "null". Take a unit with id "ext0", domain "DEFAULT" and pool null. Today its brief line shows "null" in the pool slot, whatever the localized pattern around it says. A user reads that as a pool literally called null. The brief line should leave the slot empty instead.

The detailed path is worse. Everything from the first `addLine` through `sb.append(lf.getList())` sits in one try block, and the catch only traces the exception. `sb` is appended to only after every line has gone in, so any exception in between makes the detailed output the empty string. `ListFormatter` probably measures or pads its values to align the columns, and a null value there would most likely throw a NullPointerException. For the same unit with pool null, `toString` in detailed mode would then return "" and nothing would reach the console. This is almost certainly why `totalCapacity` already has its guard; its comment says the null check exists so the rest of the detailed output is kept. The string fields simply never got the same treatment.

I want one rule for both outputs: an unset value is shown as an empty string. The existing inline ternary on `totalCapacity` is the pattern the code already suggests. Copying that ternary onto five more string fields and three brief arguments would scatter eight almost identical expressions across the file. A small private static helper, `displayValue(Object)`, states the rule once. It returns "" for null and `value.toString()` otherwise. Taking `Object` lets `totalCapacity` use the same helper and drop its special case, and it covers the status text as well.

I considered setting empty strings in the setters, or defaulting the fields to "", as an alternative. That would change what the getters return. Other parts of the program may well test `getPool()` against null to decide whether a unit is assigned, so the stored values have to stay as they are. Only the rendering should change. I also rejected making the catch block fall back to the brief line. That would hide the symptom but keep the cause, and it would change what a genuinely broken bundle produces.

The status line is `StoragePoolPropsS1.cvtVDiskStatusToString(status)`. Its behaviour for a code it does not recognise still has to be checked. It may return a fallback string, or it may return null. Passing its result through `displayValue` costs nothing when it returns text, because the same string comes back, and it protects the listing if it ever returns null. The comment above that line needs to say this.

The brief call keeps its `new String []` array and now wraps each of the three getters in `displayValue`. The placeholder order stays id, domain, pool, so `{0}`, `{1}` and `{2}` keep their meaning. The javadoc on `listExternalStorageBrief` gains a sentence about unset fields. The part about the missing-key `MissingResourceException` remains true, because the `resource.getString("cli.externalstorage.brief")` call is still outside any try block. I am deliberately not touching that exception behaviour.

In the detailed block, the five plain `addLine` calls for id, domain, pool, model and vendor get their second argument wrapped. The comment about values passed as stored must be rewritten, since it would otherwise be false. The label lookups stay exactly as they are, so a missing label key still ends in the traced exception and the empty result. The comment on the catch and the comment on `sb` both remain accurate. The capacity line becomes `displayValue(totalCapacity)`. For a `BigInteger` of 1099511627776 this gives "1099511627776", the same text `totalCapacity.toString()` gives today, and for null it gives "" as before. The output for that field is unchanged, and the comment changes to say it now follows the common rule.

The state line needs nothing. `stateString` always comes from one of the two bundle lookups and can never be null. WWN is stored but not rendered, and this work leaves that alone. Adding it would need a new bundle key in every locale, which is a separate change. I also add one sentence to the class header comment so the null rule is documented where a reader first looks.

Callers see no difference for fully populated units, since `displayValue` of a non-null `String` is that string. For partially populated units, the brief line shows empty slots where it showed "null". The detailed listing now shows all eight lines with empty values where it probably returned nothing. Nothing in the bean's API changes, and the only new member is private.

A test should pin down several cases. A bean with only the id set should give a brief line that does not contain "null". The same bean with `setShowDetails(true)` should give non-empty detailed output that includes the id and the model, vendor and state lines. A fully populated bean should give byte-for-byte the same output in both modes as before. A null `totalCapacity` with everything else set should still list every attribute.

@@ -3,8 +3,8 @@
  * localized command-line text. toString(Locale) loads the CLIResource bundle for that locale, then
  * uses the showDetails flag to choose the output. When the flag is false it returns one brief line
  * filled by MessageFormat. When it is true it returns a detailed label/value list built with
- * ListFormatter. The error string and error flag are only stored and returned, and no formatting
- * path here sets them.
+ * ListFormatter. Attributes that were never set are shown as empty values in both outputs. The
+ * error string and error flag are only stored and returned, and no formatting path here sets them.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.business.ws;
 
@@ -145,14 +145,34 @@
 
     /**
      * Fills placeholders {0}, {1} and {2} of the brief pattern with the id, domain and pool, in
-     * that order. This call runs outside any try block, so a missing key reaches the caller of
-     * toString as a MissingResourceException.
+     * that order. A field that was never set fills its placeholder with an empty string rather
+     * than the word null. This call runs outside any try block, so a missing key reaches the
+     * caller of toString as a MissingResourceException.
      */
     private String listExternalStorageBrief( ResourceBundle resource )
     {
 
         return MessageFormat.format(resource.getString("cli.externalstorage.brief"), 
-                new String [] {getExternalStorageId(), getStorageDomain(), getPool()});
+                new String [] {displayValue(getExternalStorageId()),
+                               displayValue(getStorageDomain()),
+                               displayValue(getPool())});
+    }
+
+    /**
+     * Converts a field value into the text shown for it in the CLI output.
+     * An unset value (null) is shown as an empty string, so that an
+     * external storage unit which is not yet assigned to a domain or pool
+     * still prints every other attribute.
+     *
+     * @param value the stored field value, possibly null
+     * @return the value's text, or an empty string when value is null
+     */
+    private static String displayValue( Object value )
+    {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
@@ -193,27 +213,28 @@
         try {
 
 
-            // Each label is looked up in the bundle before it is handed to ListFormatter. Field
-            // values are passed exactly as stored, and only totalCapacity gets a null check below.
+            // Each label is looked up in the bundle before it is handed to ListFormatter. Every
+            // field value goes through displayValue, so an unset field is shown as an empty value
+            // and the rest of the detailed output is kept.
             lf.addLine(
                 resource.getString("cli.externalstorage.title"),
-                externalStorageId);
+                displayValue(externalStorageId));
 
             lf.addLine(
                 resource.getString("cli.externalstorage.domain"),
-                storageDomain);
+                displayValue(storageDomain));
 
             lf.addLine(
                 resource.getString("cli.externalstorage.pool"),
-                pool);
+                displayValue(pool));
 
             lf.addLine(
                 resource.getString("cli.externalstorage.model"),
-                model);
+                displayValue(model));
 
             lf.addLine(
                 resource.getString("cli.externalstorage.vendor"),
-                vendor);
+                displayValue(vendor));
 
             // The displayed state text comes from one of two bundle keys chosen by the boolean, so
             // both keys must exist in every locale's bundle.
@@ -231,16 +252,17 @@
                 stateString);
 
             // The status label is followed by the converted status text, so any code the converter
-            // handles appears as readable text here.
+            // handles appears as readable text here. Should the converter yield no text for a
+            // code, the value is shown as empty instead of dropping the detailed output.
             lf.addLine(
                 resource.getString("cli.externalstorage.status"),
-                StoragePoolPropsS1.cvtVDiskStatusToString(status));
-
-            // A null totalCapacity is shown as an empty value so the rest of the detailed output
-            // is kept.
+                displayValue(StoragePoolPropsS1.cvtVDiskStatusToString(status)));
+
+            // A null totalCapacity is shown as an empty value, like every other unset field, so
+            // the rest of the detailed output is kept.
             lf.addLine(
                 resource.getString("cli.externalstorage.totalCapacity"),
-                totalCapacity == null ? "" : totalCapacity.toString());
+                displayValue(totalCapacity));
 
 
             sb.append(lf.getList());
